Picking a value from the history on the main calculator screen inserts it into the input, but the sliding panel stays expanded afterwards. The user has to collapse the panel by hand, or press back (which collapses it), before they can see the expression they just changed. Callers should be able to ask for the panel to collapse on its own once a value has been inserted. The current behaviour must stay the default, so existing screens are unaffected until they opt in. Back-press handling on both screens must not change.

In mode 0 the callback takes a string, casts the stored activity to MainActivity and checks both values. It then inserts the string through insertValue, using the window's decor view as the pressed view, and returns. It never looks at the sliding panel. The only code here that touches the panel is the back-press branch in mode 1. That branch collapses the panel when its state is EXPANDED and otherwise finishes the activity. MainActivity hands the mode 0 callback to its HistoryAdapter, so the insert path is what runs when a history entry is picked. The history list probably lives in the sliding panel. If so, the panel that stays EXPANDED covers the input the value has just gone into, and there is no way to ask for anything else.

I want this as an opt-in choice made at construction, next to the mode. The callback already picks its behaviour from constructor arguments, so a boolean stored in a final field fits. The existing two-argument constructor delegates to a new three-argument one with false. MainActivity builds its callbacks with the two-argument form, so it compiles unchanged and keeps today's behaviour exactly. Switching the history callback to the new form is a separate one-line follow-up in MainActivity.

Another option would be a new mode number meaning "insert and collapse". The modes already mix two concerns: which activity, and which action. Adding a variant of an action as a fourth mode would make that worse, and the default branch treats every unknown number as PremiumActivity. Any new number would also have to be ordered around that default. A flag on mode 0 avoids both problems. The other modes ignore it, and I say so in the constructor's javadoc.

For the collapse itself I reuse the same rule as mode 1. If the panel's state equals e4.b_2.EXPANDED, it is set to e4.b_2.COLLAPSED. In any other state nothing is called, so a panel that is already collapsed, or in some in-between state, is left alone. Unlike the back-press branch, this path never finishes the activity, because inserting a value must never leave the screen.

Binding is the edge case. In mode 1 a null binding ends in Intrinsics.throwUninitializedPropertyAccessException("binding"), and I keep that same failure. I read mainActivity.binding before the insert, and only when the flag is set. If binding is null the callback throws before anything reaches the input. That matches the existing comment that a null value throws "before anything is inserted", rather than leaving a half-done action. With the flag off, binding is never read, so a caller using the two-argument constructor sees exactly the exceptions it sees today.

Some examples with the history value "12" and the panel EXPANDED. The two-argument callback today inserts "12" and the panel stays EXPANDED. After the change that callback still does exactly that. A callback built with mode 0 and true inserts "12", and the panel's state then becomes COLLAPSED. With the panel already COLLAPSED and the flag on, "12" is inserted and setPanelState is not called at all. A null value still fails at the existing checkNotNullParameter for "value", which comes before the binding lookup. So that message and its order are unchanged.

Beyond the invoke body, the class header comment has to mention the option, because it currently describes mode 0 as only inserting. The new field gets a short comment like the one on activity. Nothing in modes 1 and 2 changes. The PremiumActivity back handling, including its event logging, stays as it is.

A test should pin down four things. A two-argument mode 0 callback leaves an EXPANDED panel EXPANDED after inserting. A flagged callback collapses an EXPANDED panel and leaves a COLLAPSED one untouched. A flagged callback with a null binding throws without calling insertValue. And for mode 1 and the default mode, passing true gives the same back-press outcome as passing false.

@@ -3,7 +3,9 @@
  * it does. Mode 0 takes a string and inserts it into MainActivity's input. Mode 1 handles back
  * presses on MainActivity. Any other mode handles back presses on PremiumActivity. The stored
  * activity is cast to the type the mode expects, so a mode paired with the wrong activity throws
- * ClassCastException.
+ * ClassCastException. Mode 0 can optionally collapse MainActivity's expanded sliding panel once the
+ * value is inserted; this is off unless requested through the three-argument constructor, and the
+ * other modes ignore it.
  */
 package app.calculator.ui;
 
@@ -27,10 +29,25 @@
      * PremiumActivity.
      */
     public final AppCompatActivity activity;
+    /**
+     * Only read in mode 0: when true, an expanded sliding panel is collapsed after the value is
+     * inserted so the input is visible again.
+     */
+    public final boolean collapseAfterInsert;
 
     public MainActivityCallback(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when collapseAfterInsert is true a mode 0 callback
+     * also collapses MainActivity's expanded panel once the value has been inserted. Other modes
+     * ignore the flag.
+     */
+    public MainActivityCallback(AppCompatActivity appCompatActivity, int i, boolean collapseAfterInsert) {
         this.mode = i;
         this.activity = appCompatActivity;
+        this.collapseAfterInsert = collapseAfterInsert;
     }
 
     @Override
@@ -46,10 +63,25 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // A null value throws here, before anything is inserted.
                 Intrinsics.checkNotNullParameter(str, "value");
+                // When collapsing is requested, binding is resolved first so a missing binding
+                // throws before anything is inserted.
+                ActivityMainBinding activityMainBinding = null;
+                if (this.collapseAfterInsert) {
+                    activityMainBinding = mainActivity.binding;
+                    if (activityMainBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                }
                 // The value is inserted as a press of the window's decor view.
                 View decorView = mainActivity.getWindow().getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
                 mainActivity.insertValue(decorView, str);
+                // Only an expanded panel is collapsed; the activity is never finished here.
+                if (activityMainBinding != null
+                        && activityMainBinding.slidingPanel.getPanelState() == e4.b_2.EXPANDED) {
+                    activityMainBinding.slidingPanel.setPanelState(e4.b_2.COLLAPSED);
+                }
                 return unit;
             }
             case 1: {
